The comment list under a circle post always shows every comment it is given, so one busy post can fill the screen and push everything after it far down. A screen using this adapter should be able to show only the first few comments, learn how many are held back so it can offer a "show all" control, and open or close the rest on request. Putting in a new list of comments should start closed again. Screens that ask for no limit must keep showing all comments as they do today, and a reported tap position must still match the supplied list.

The number of rows is decided in one place: getItemCount returns mData.size(), and mData is filled with everything passed to updateData. Whatever the host hands over is what gets drawn. With twelve comments there are twelve rows, and the adapter offers no way to ask for fewer.

A host could cut the list itself before calling updateData, but then the adapter never holds the remaining comments. Opening the rest would mean handing over the full list again, and every screen that wants this would repeat the same slicing and counting. The adapter already keeps its own copy of the comments, so it is the natural owner of the question of how many of them are on show.

So I keep mData complete and limit only the count. Two pieces of state are enough: foldedCount, the most rows shown while the list is folded, and expanded, which lifts that bound for the moment. I keep them apart deliberately. If opening the list meant overwriting the limit, the host would have to remember the old number in order to fold it again. With a separate flag, a "show all" control only flips setExpanded and the limit stays put.

The default has to be no limit. I know of a caller that creates the adapter, calls updateData and then registers a listener that opens the post's detail page, without any further setup. With foldedCount starting at NO_LIMIT, which is -1, getItemCount takes its first branch and returns mData.size() exactly as now. That caller therefore gets the same rows, and its listener is registered through the same untouched method.

Take twelve comments and a limit of three. Today getItemCount gives 12 and nothing can change that. With the limit set, it gives Math.min(3, 12), which is 3, and getHiddenCount gives 12 - 3, which is 9, a number the host can put in its label. After setExpanded(true) the count is 12 and the hidden count is 0. With only two comments and the same limit, the count is Math.min(3, 2), which is 2, with 0 hidden, so the host knows it needs no control at all.

I show the first comments and not the last. Apart from keeping the supplied order, this matters for taps: the class comment says a tap reports the holder's adapter position. As long as the visible rows are a prefix of the list, position 2 is the third supplied comment whether the list is folded or open. Showing the tail would need an offset in the binding and in the reported position, and any listener that indexes its own list would be easy to break.

The edges of the limit need a defined meaning. Any negative value counts as no limit, not just the constant, so no value can produce a negative item count. Zero is valid and shows no rows until the list is expanded, which suits a host that wants comments hidden at first. The limit may also be set before or after the data arrives, because the count is worked out from the current state on every call and not stored.

When either setting changes, the view has to be told, but only if the number of rows really differs. Both setters take the count beforehand and compare it afterwards, so setting a limit on an empty adapter or expanding a short list triggers no redraw. For the redraw I use notifyDataSetChanged, as updateData does. Range notifications would allow animation, but rows on their way out could still be tapped while they fade, and the reported position for such a row would probably be -1. A plain redraw is the simpler fit here.

Then there is updateData. It clears mData and refills it, so an expansion left over from the previous comments would apply to a list nobody has opened. I reset expanded just before the existing notifyDataSetChanged, so the one redraw already covers it, while foldedCount stays because it is the host's choice for the screen. The cost is that a host refreshing an open list must call setExpanded(true) again after updateData; I state that in the comment on setExpanded. The behaviour for a null list is untouched, since addAll still runs first and throws before the reset.

A test should pin down the default first: with no limit set, the item count equals the list size and the hidden count is 0. Then the twelve-comment case with a limit of three, folded, expanded and folded again; a list shorter than the limit; a limit of zero; and a negative limit after a positive one. One more case should expand a list, call updateData with another long list, and expect the folded count again. The class comment also gains a sentence about folding, since it otherwise describes a list that is always shown whole.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the comment lines under a circle post. updateData replaces the whole
  * list and redraws it. Each row shows the sender's name, job and comma-joined tags as one
  * HTML-styled line, then the comment text. A tap on the name area reports the holder's current
- * adapter position to the registered listener.
+ * adapter position to the registered listener. The list can be folded to its first few comments
+ * and expanded again; by default every comment is shown.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.adapter;
 
@@ -34,8 +35,49 @@
     private List<MomentBean.DataBean.RowsBean.CommentsBean> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Value for setFoldedCount that shows every comment.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most rows shown while the list is folded; any negative value means no limit.
+     */
+    private int foldedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Folds the list to its first count comments. Zero shows no comment until the list is
+     * expanded; a negative count lifts the limit.
+     */
+    public void setFoldedCount(int count) {
+        int oldCount = getItemCount();
+        foldedCount = count;
+        redrawIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all comments, or folds the list again. updateData folds the list, so a caller that
+     * wants a new list open has to call this after it.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void redrawIfCountChanged(int oldCount) {
+        if (getItemCount() != oldCount){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -96,7 +138,18 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (expanded || foldedCount < 0){
+            return mData.size();
+        }
+        // Only the end of the list is held back, so positions still index the supplied list.
+        return Math.min(foldedCount, mData.size());
+    }
+
+    /**
+     * The number of comments currently held back by folding; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
@@ -106,6 +159,8 @@
     public void updateData(List<MomentBean.DataBean.RowsBean.CommentsBean> list){
         mData.clear();
         mData.addAll(list);
+        // an expansion belongs to the replaced comments, the new ones start folded
+        expanded = false;
         notifyDataSetChanged();
     }
 
